Parsing a work-list reply whose page has no "data" key, or sends "data": null, leaves the page's record list null. The empty list the page is meant to start with never applies, so code that walks the records can crash on an empty page. Also, each record is tied to the page it came from. Passing a single record on as Serializable, for example to another screen, writes out the whole page and the response with it. A page's record list should never come back null, and a record should serialize as just itself.

The page object declares its record list as `private List<Datum> data = new ArrayList<Datum>();`. The comment in the class header says Gson fills the model from `success` down to each `Datum`. That initializer looks like it guarantees `getData` never returns null. It does not hold in practice, because `Success` is declared as `public class Success implements Serializable`, a non-static inner class of the response, and `Datum` is in turn a non-static inner class of `Success`.

A non-static inner class has no true no-argument constructor. Its only constructor takes the enclosing instance as a hidden parameter. When Gson looks for a no-argument constructor it finds none, and it falls back to allocating the object without running any constructor. Field initializers live in the constructor, so they are skipped too. On that path `data` starts as null, not as an empty list. If the reply carries a `data` array, Gson then sets the field and nothing looks wrong. That is probably why this has gone unnoticed.

Take the reply `{"success":{"current_page":1,"total":0}}`. Today `getSuccess()` returns a `Success` whose `getData()` is null, and `getData().size()` throws. With `{"success":{"data":null}}` the result is the same even if the object had been built through a constructor, because Gson writes the JSON null straight into the field. The program keeps `List<TeacherWorkResponse.Success.Datum>` in both the work-list fragment and its adapter. Those lists are probably fed from `getData()`, so an empty page turns into a crash rather than an empty list.

The second effect of the inner-class nesting is on Java serialization. Every `Datum` holds a hidden reference to its enclosing `Success`, and every `Success` holds one to its `TeacherWorkResponse`. All three implement `Serializable`, so serializing a single record writes the whole page: its counters, links, every other record in `data`, and the outer response. That is wasteful when one record is handed to a detail screen. It also means the deserialized copy drags a second copy of the page along with it. The header comment even presents "each record belongs to a page object" as a design fact, but no code in the record reads anything from the page.

The fix is to declare `Success` and `Datum` as static nested classes. They then get a real implicit no-argument constructor, Gson uses it, and the `data` initializer runs. A reply without a `data` key now yields an empty list. A serialized `Datum` contains only its own fields. The type names `TeacherWorkResponse.Success.Datum` and `TeacherWorkResponse.Success` stay exactly as they are, so the fragment's and adapter's declarations compile unchanged. Code that created records through the `outer.new Datum()` form would need to change, but such construction is probably not used anywhere, since the records come from parsing.

Making the classes static does not cover an explicit `"data": null`, or a caller passing null to `setData`. For those I considered registering a custom deserializer or an `InstanceCreator`, but that would have to happen wherever the Gson instance is built. That is outside this file, and it still would not catch `setData(null)`. Keeping the guarantee inside the model is simpler. `setData` stores an empty list when given null. `getData` replaces a null field with a fresh empty list before returning it. It stores that list in the field, so the existing promise still holds: `getData` returns the stored list itself, not a copy, and a caller's additions show up on the page. A non-null list passed to `setData` is still kept as-is.

The edge cases are small. A non-empty `data` array behaves exactly as before, with the same list instance Gson built and no copying. `getData` on a freshly constructed `Success` returns the initializer's list. Repeated calls after a JSON null return the same empty list each time, not a new one per call, so a caller that adds to it and reads again sees its additions. The counters and page links are untouched. A missing `current_page` or `total` still gives null, as their comment says. The Object-typed `next_page_url`, `prev_page_url` and `deleted_at` keep their types and getters.

Because the serialized form of a `Datum` changes when it loses the hidden page reference, a record serialized by the current code will not deserialize into the new class. These objects are probably only passed between screens within one run of the app, not stored, so that seems acceptable. No `serialVersionUID` is declared today, so the implicit one changes anyway with any structural change.

Several comments become false and need mending. The file header's claim that the classes are inner classes, and that each record belongs to a page object, must go. It is replaced by a statement that they are static nested classes built through their own constructors, and that a serialized record carries only itself. The `data` field comment gains the never-null guarantee and the two ways it is upheld. `Success` and `Datum` each get a sentence explaining why they are static, so nobody drops the modifier again.

A test should parse `{"success":{"current_page":1}}` with a plain Gson instance and assert that `getSuccess().getData()` is non-null and empty. It should do the same for `{"success":{"data":null}}`, and also check that two calls return the same instance. Another test should call `setData(null)` and assert an empty list, and call `setData` with a given list and assert that exact list comes back. A last test should parse a page with two records, serialize one `Datum` with `ObjectOutputStream`, read it back, and check its `id` and `topic_name`. It should also check that the byte length is smaller than serializing the whole `Success`, which shows the page no longer travels with the record.

@@ -2,9 +2,11 @@
  * Models one page of a paginated listing of work records, where the success object carries page
  * counters, page links and a data list of records. Gson fills it through the SerializedName keys,
  * from success down to each Datum in data. Callers read getSuccess, then getData for the records,
- * and the counters and links to learn where this page sits in the whole set. Success is an inner
- * class of the response and Datum an inner class of Success, so each record belongs to a page
- * object. All three classes implement Serializable.
+ * and the counters and links to learn where this page sits in the whole set. Success and Datum
+ * are static nested classes, so Gson builds them through their own no-argument constructors and
+ * their field initializers run, and a Datum carries no hidden reference to the page or response
+ * it came from. All three classes implement Serializable, and serializing one Datum writes only
+ * that record.
  */
 package com.telrezo.smsglobal.teacherPanel.models;
 
@@ -34,7 +36,11 @@
         this.success = success;
     }
 
-    public class Success implements Serializable {
+    /**
+     * Static so that it has a real no-argument constructor: Gson then runs the field initializers
+     * (data starts as an empty list) instead of allocating the object without a constructor.
+     */
+    public static class Success implements Serializable {
 
         /**
          * Counters arrive as boxed Integers and are stored as sent, and any missing key leaves
@@ -45,7 +51,9 @@
         private Integer current_page;
         /**
          * getData returns the stored list itself, not a copy, so changes a caller makes alter this
-         * page, and setData likewise keeps the caller's own list.
+         * page, and setData likewise keeps the caller's own list. The list is never handed out as
+         * null: a reply without a data key keeps the empty list made here, and a data key sent as
+         * JSON null, or a null passed to setData, is replaced by a stored empty list.
          */
         @Expose
         @SerializedName("data")
@@ -93,6 +101,10 @@
         }
 
         public List<Datum> getData() {
+            if (data == null) {
+                // Gson writes a JSON null straight into the field; keep the list non-null.
+                data = new ArrayList<Datum>();
+            }
             return data;
         }
 
@@ -145,7 +157,7 @@
         }
 
         public void setData(List<Datum> data) {
-            this.data = data;
+            this.data = data != null ? data : new ArrayList<Datum>();
         }
 
         public void setFirst_page_url(String first_page_url) {
@@ -191,8 +203,10 @@
         /**
          * Represents one record in the page's data list, tied by its ids to a user, class, section
          * and session and carrying a topic, description, date, two picture strings and a status.
-         */
-        public class Datum implements Serializable {
+         * Static so that a record holds no reference to its page: serializing one Datum, for
+         * example to hand it to another screen, writes only this record's fields.
+         */
+        public static class Datum implements Serializable {
             /**
              * All ids are boxed, so missing keys give null rather than zero.
              */
